A topic row in the group list can show details of a different topic when its views are reused. If filling the like count, reply count or date fails, the remaining counters are skipped and keep the previous topic's values. If the cover picture load fails, the previous topic's picture stays. When the row is bound with no topic, tapping it still opens the previous topic's detail screen. Each reused row should show only the current topic's content, with a failed field left blank, and a row without a topic should open nothing.

The holder keeps one inflated row in mView and binds its fields once in initView. Every call to refreshUI writes new values into those same views. The adapter creates the holder with a plain constructor, and in the usual BaseHolder pattern the holder probably travels with a recycled convertView. So one row is bound to one topic after another, and anything refreshUI does not overwrite keeps whatever the last topic put there.

There are three places where refreshUI can leave old content behind.

The first is the counters. likeTv.setText, commentsTv.setText and dateTv.setText run inside a single try. The comment above them already says that an exception skips the rest of the try. The most likely thrower is probably TimeUtils.formatDisplayToTime when it gets an update_time it cannot parse. A setText call that fails on an odd value could also throw. Whatever throws, the views after it keep the previous topic's text, and the views before it have already been set.

The second is the cover picture. The Picasso load into liveIv sits in a try whose catch only prints the stack trace. If that call throws, liveIv keeps the bitmap from the previous binding, and root_have_image is made visible around it.

The third is the click listener. It is only set inside the data != null branch. When refreshUI gets null, both layouts are hidden, but the listener from the previous call still fires. A tap on that row then starts TopicDetailActivity with the previous topic's ttid.

I considered setting a fallback text or placeholder image. No fallback for counters or covers exists in these lines, so any value I chose would be made up. An empty field is honest and clearly says "no value". I also considered checking update_time before formatting it. That would mean guessing which inputs TimeUtils accepts, so catching failures per field is the safer choice.

So each counter gets its own try. On failure, that view is cleared with setText(null), which resolves to the CharSequence overload and shows nothing. The other two counters are then set as normal. The comment about the skipped try becomes false and is rewritten. The like icon after the block is not touched; it is set outside any try and already chooses btn_xqxh1 or btn_xqxh2 every time.

In the picture catch, I cancel any pending request for liveIv through Picasso, so a late load cannot land on the new topic. Then liveIv.setImageDrawable(null) clears the old bitmap. At the top of refreshUI, next to the two setVisibility(View.GONE) calls, I call mView.setOnClickListener(null). The data branch installs a fresh listener as before, so a row bound to a topic behaves as it does now. A row bound to null no longer opens anything. The comment there gains a sentence about this.

Here are two examples. A row first shows topic A with likes "12", replies "3" and a formatted date "03-01". It is then reused for topic B, whose update_time makes the formatter throw. Today, B's likes and replies are set but the date still reads "03-01". With the change, the date is blank and B's counts are shown. In the second case, setting the like count for B throws. Today, the likes view, the reply view "3" and the date "03-01" all still show A's values beside B's title. With the change, only the likes view is blank, and B's replies and date appear.

A test should bind a topic with a valid date and then one that makes the formatter throw, and check that dateTv is empty rather than unchanged. It should also bind a topic followed by null and check that clicking mView starts no activity.

@@ -72,9 +72,11 @@
     protected void refreshUI(final TopicBean.TopicItem data) {
 
         // Both layouts start hidden, so exactly one ends up visible when data is non-null and
-        // neither when it is null.
+        // neither when it is null. The listener of a previously bound topic is dropped as well,
+        // so a row without data does not open that topic's detail screen.
         root_have_image.setVisibility(View.GONE);
         root_no_image.setVisibility(View.GONE);
+        mView.setOnClickListener(null);
 
         if(data!=null)
         {
@@ -110,6 +112,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A failed load must not leave the picture of a previously bound topic
+                        // in the reused row.
+                        Picasso.with(UIUtils.getContext()).cancelRequest(liveIv);
+                        liveIv.setImageDrawable(null);
                     }
                 }
                 if(!StringUtil.isEmpty(data.avatar)) {
@@ -135,15 +141,30 @@
                 }
             });
 
-            // An exception from any of these three calls is printed and the rest of the try is
-            // skipped, but the like icon below is still set.
+            // Each of these three fields is set on its own. An exception is printed and clears
+            // only the field that failed, so no value of a previously bound topic stays in the
+            // reused row and the other fields still show this topic. The like icon below is
+            // always set.
             try
             {
                 likeTv.setText(data.likes);
+            }catch(Exception e){
+                e.printStackTrace();
+                likeTv.setText(null);
+            }
+            try
+            {
                 commentsTv.setText(data.replies);
+            }catch(Exception e){
+                e.printStackTrace();
+                commentsTv.setText(null);
+            }
+            try
+            {
                 dateTv.setText(TimeUtils.formatDisplayToTime(data.update_time));
             }catch(Exception e){
                 e.printStackTrace();
+                dateTv.setText(null);
             }
             // Only the string 0 shows btn_xqxh1, and any other value, null included, shows
             // btn_xqxh2; calling equals on the literal avoids a NullPointerException.
